A tap on the feedback submit button can end in three ways: the click gate drops it, the submit call fails, or the submit call goes through. At present the screen cannot tell these apart. A dropped tap vanishes without a trace, and a failure only prints a stack trace, so the button seems dead to the player. Let the owner of the submit listener optionally learn how each tap ended, including the exception when there was one, so it can respond. Screens that do not ask for this must behave exactly as they do now.

The decision about a tap is made in onClick_aroundBody3. It asks ViewClickAspect.isClickAllowed about the target's string, and if the answer is yes it calls invokeClick inside a try. If the answer is no, the method simply ends. If invokeClick throws an Exception, the catch prints the stack trace and the method ends too. The method returns void, so all three endings look identical to whoever set the listener up.

That matters on a feedback form, because the player has typed something and expects a reaction. The gate's verdict and the caught exception are both known only inside this method, and neither leaves it. The fragment can know that its submit started, but it has no way to know that a tap was refused before reaching it, and the view binder knows neither. So the information has to be handed out from here; no other place holds all of it.

I want a small callback interface nested in the listener, with one method per ending, and a setter to install it. The two-argument constructor stays as it is, since GameRunFeedbackViewBinder creates the listener with itself and the fragment and should keep compiling and behaving the same. I considered letting the exception out of onClick_aroundBody3, but that would turn a printed failure into a crash for everyone. I also considered calling the fragment directly on a dropped tap, but that would need a new method on the fragment and would force the behaviour on every screen. An optional callback avoids both.

Take two quick taps, where the gate accepts the first and refuses the second. Under the present lines the first runs invokeClick and the second does nothing anyone can observe. With a callback installed, the first ends in onSubmitCalled with the tapped view and the second in onTapDropped with the same view. Now take an accepted tap where the submit throws an IllegalStateException. Today the trace is printed and that is all; afterwards the trace is still printed, and onSubmitFailed then receives the view and that same exception. With no callback installed, all of these tap sequences give what they give today.

The wording of the success case needs care. invokeClick returning normally only shows that the submit call came back, and the sending itself probably finishes later, so the callback must not promise that the feedback was delivered. I name the method onSubmitCalled and say so in its comment, to keep a screen from showing a thank-you message too early. An Error is not caught by the present catch, and I leave that alone: it still propagates, and no callback method runs for it.

Two ordering points shape the code. The callback is invoked outside the try, because otherwise an exception thrown by onSubmitCalled would be caught there and mistaken for a failed submit. The consequence is that a faulty callback throws out of the click, which is the right place for that bug to show up. The callback field is also read after the click has run, not before, so a screen that clears it while submitting is not called back afterwards. The gate itself is still consulted exactly once per tap, with the same target string, because a second query could well change its answer for the next tap.

A test should pin down that exactly one method is called per tap, for each of the three endings, and that the failure case passes on the very exception that was thrown. It should also cover a listener with no callback, a callback cleared with null during the submit, and a callback that throws from onSubmitCalled without onSubmitFailed following it. Steering the gate in such a test probably needs some control over ViewClickAspect, which still has to be checked. The comment at the top of the class also deserves a sentence about the reporting, since it describes the path of a tap.

@@ -2,7 +2,7 @@
  * Gates taps on the feedback submit button through ViewClickAspect before asking the fragment to
  * submit its feedback. onClick creates a join point from the static part that the class sets up on
  * load. onClick_aroundBody3 then lets the aspect accept or drop the tap by this listener's target
- * string before invokeClick runs.
+ * string before invokeClick runs. An optional SubmitTapCallback is then told how the tap ended.
  */
 package app.game.feedback.binding;
 
@@ -23,9 +23,38 @@
      */
     public final GameRunFeedbackFragment fragment;
 
+    /**
+     * Told how each tap on the submit button ended. Exactly one method is called per tap.
+     */
+    public interface SubmitTapCallback {
+        /**
+         * The submit call returned normally. This does not mean the feedback was delivered.
+         */
+        void onSubmitCalled(View view);
+
+        /**
+         * The aspect refused the tap, so nothing was submitted.
+         */
+        void onTapDropped(View view);
+
+        /**
+         * The submit call threw the given exception.
+         */
+        void onSubmitFailed(View view, Exception failure);
+    }
+
+    private SubmitTapCallback submitTapCallback;
+
     public GameRunFeedbackSubmitClickListener(GameRunFeedbackViewBinder binder, GameRunFeedbackFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told how each tap ended; null, the default, tells no one.
+     */
+    public void setSubmitTapCallback(SubmitTapCallback submitTapCallback) {
+        this.submitTapCallback = submitTapCallback;
     }
 
     @Override
@@ -55,12 +84,27 @@
 
     // Runs the click only when the aspect lets this target through.
     public static final void onClick_aroundBody3(GameRunFeedbackSubmitClickListener binding, View view, JoinPoint joinPoint, ViewClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        boolean allowed = ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString());
+        Exception failure = null;
+        if (allowed) {
             try {
                 invokeClick(binding, view, proceedingJoinPoint);
             } catch(Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
+        }
+        // Read after the click, so a callback cleared during the submit is not called.
+        SubmitTapCallback callback = binding.submitTapCallback;
+        if (callback == null) {
+            return;
+        }
+        if (!allowed) {
+            callback.onTapDropped(view);
+        } else if (failure != null) {
+            callback.onSubmitFailed(view, failure);
+        } else {
+            callback.onSubmitCalled(view);
         }
     }
 }
